The reward card on the help screen shows its coin amounts in the same muted text as the surrounding rules, so the figures users care about are easy to miss. Make the amounts stand out at a glance, while the wording and line layout stay the same.

The rules under the heading are one Text fed by one plain string, painted in onSurface at 0.75 alpha, 12sp with an 18sp line height. A plain string can carry only one colour and weight, so 500, 1000 and 1500 look exactly like the words around them. The muted tone suits the explanatory words, but it also hides the one thing that tells a reader what a suggestion is worth.

I want to keep the single Text and give it an annotated string, with the three amounts wrapped in a span that uses HelpGold and a bold weight. Splitting the rules into several Text elements in a row would break natural wrapping on narrow screens and would turn one paragraph into fragments. Raising the alpha of the whole paragraph would make everything louder, not the amounts. HelpGold is the heading's own colour, so the numbers tie back to it without a new colour on the card.

Only the digits get the span. The word 金币 stays muted in both lines that mention it, which keeps the first amount consistent with the pair 1000 或 1500, where the unit appears once after both. The span sets no font size, so the numbers stay at 12sp and the 18sp line height still fits. The base colour still comes from the theme for everything outside the spans. Bold digits can be slightly wider, so a very narrow layout might wrap a little earlier, which I accept. The comment above the Text explains the quiet colour, so it should also say why the amounts depart from it.

Take the first line, 审核通过奖励 500 金币. Today all of it is drawn in the muted colour; afterwards characters 7 to 9, the digits 500, are bold gold and the rest is unchanged. The last line, 未通过不发放奖励, holds no amount and looks the same as before. A test should pin down that the joined text still equals the present string, both newlines included, and that exactly three spans exist, covering 500, 1000 and 1500 without the neighbouring spaces.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,9 +105,19 @@
                 Spacer(Modifier.height(4.dp))
                 // The newlines split the rules onto three lines, and an 18sp line height at 12sp
                 // font gives 1.5x spacing; onSurface at 0.75 alpha follows the theme while staying
-                // quieter than the heading.
+                // quieter than the heading. Only the coin amounts depart from it: they take the
+                // heading's gold in bold, so the figures can be found at a glance.
+                val amountStyle = SpanStyle(color = HelpGold, fontWeight = FontWeight.Bold)
                 Text(
-                    text = "审核通过奖励 500 金币\n被采纳按建议质量再奖励 1000 或 1500 金币\n未通过不发放奖励",
+                    text = buildAnnotatedString {
+                        append("审核通过奖励 ")
+                        withStyle(amountStyle) { append("500") }
+                        append(" 金币\n被采纳按建议质量再奖励 ")
+                        withStyle(amountStyle) { append("1000") }
+                        append(" 或 ")
+                        withStyle(amountStyle) { append("1500") }
+                        append(" 金币\n未通过不发放奖励")
+                    },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
